Measure criteria can only be judged as "all met" or "any met". There is no way to prompt once a chosen number of individual thresholds has passed, such as two of four. Callers need a check that requires at least N plain criteria or significant events.

Today the constructor turns each enabled threshold into one boolean, except event thresholds when `significantEvents` is null. These go into `criteriaTests` for the launch-count, page-view and day-based tests, and into `significantEventsTests` for each event threshold. `meetsAllCriteria` and `meetsSomeCriteria` then collapse those lists with `contains(false)` and `contains(true)`. That gives the two extremes and nothing between them. A caller who wants "at least two of these signals" has to read the public lists directly and count them by hand. That spreads the criteria logic outside the class meant to own it.

I want a public `meetsAtLeastCriteria(int required)` that counts the passing entries in both lists and compares the total with `required`. Counting happens in a small private static helper over an `ArrayList<Boolean>`, placed beside the other static helper `isPastMaxDaysThreshold`, and applied to both lists. I leave combined criteria out of the count. Each combined configuration is a nested all-or-nothing rule. Counting it as one unit next to single thresholds would mix two different granularities, and the existing methods already cover combined rules. The Javadoc says so explicitly. The two existing methods and the constructor stay as they are, so the `TrackingContext` caller sees no change.

Edge cases: disabled criteria never enter the lists, so they are neither passes nor failures. A `required` of 0 or less is always met, because the count can never be negative. A configuration with no enabled tests gives a count of 0. Tests should pin the inclusive boundary (count equal to `required` passes), the zero case, and the fact that event tests and plain tests add together.

Take `maxLaunchCount` 5 and `maxPageViews` 10, with `launchCount` 5 and `pageViews` 3. Then `criteriaTests` is [true, false], `meetsAllCriteria` is false and `meetsSomeCriteria` is true. The new check gives true for 1 and false for 2. Now add an event threshold of 3 where that event's count is 3. `significantEventsTests` becomes [true], the total reaches 2, and `meetsAtLeastCriteria(2)` returns true. `meetsAllCriteria` is still false because of the page-view test.

@@ -132,6 +132,21 @@
         Date currentDate = new Date();
         // Reaching the exact threshold instant counts as passed.
         return currentDate.equals(startingCalendar.getTime()) || currentDate.after(startingCalendar.getTime());
+    }
+
+    /**
+     * static method to count how many tests in a list of test results passed
+     * @param tests - a list of criteria or significant event test results
+     * @return the number of TRUE entries in the list
+     */
+    private static int countPassed(final ArrayList<Boolean> tests) {
+        int passed = 0;
+        for (Boolean test : tests) {
+            if (Boolean.TRUE.equals(test)) {
+                passed++;
+            }
+        }
+        return passed;
     }
 
     /**
@@ -197,4 +212,14 @@
 
         return combinedCriteriaResult || significantEventsResult || criteriaResult;
     }
+
+    /**
+     * Determines if at least the given number of individual criteria and significant events have been met.
+     * Combined criteria are not counted; disabled criteria neither pass nor fail.
+     * @param required - the minimum number of passing tests, a value of 0 or less is always met
+     * @return TRUE if at least required tests passed or FALSE otherwise
+     */
+    public boolean meetsAtLeastCriteria(final int required) {
+        return countPassed(criteriaTests) + countPassed(significantEventsTests) >= required;
+    }
 }
